GridContent and GridRowContent mix the grid's own logic with a lot of low-level composition bookkeeping. Remembered values, group keys, layout node emission and restart registration all sit inline next to the code that forms rows, picks titles and numbers card positions. GridContent registers its restart block twice in nearly identical code. The result is hard to read and easy to break when someone next touches the grid. I want each bookkeeping step pulled out into its own named piece, so the two composables read as what they do. What they draw, remember and report must stay exactly the same.

GridContent currently does everything inline. It opens its restart group and reads the widgets. It copies them into an ObservableList and computes gridWidth as width / columns. Then it runs three remember blocks back to back. The first is a replaceable group 162613416 holding the hasNextPage ObservableState, built through HasNextPageCheck. The second is group 162613603 holding the ListStateCallback, which is rebuilt when composer.changed(state) reports a new state. The third, after the lazy column, is group 162615027 holding the LoadMoreEffect. Each block spells out the same dance: start the group, read rememberedValue, compare it with the EMPTY marker, update, end the group, cast. The restart registration then appears twice, once for variant 0 and once for variant 1, with the same eight arguments each time.

GridRowContent has the same shape. Roughly twenty lines of node emission come before any grid logic appears: the row measure policy, the -1323940314 group, the compound key hash, the local map, the applier check, create or reuse of the node, the setters and the materialize call. After that comes the loop, whose body builds an ImageCardMetaData from six values with a title fallback in the middle. Last comes a two-call teardown whose meaning rests on a single comment.

None of this is wrong, but the grid's actual decisions are buried. Those decisions are how rows are formed, which widgets are drawn, how positions are numbered, where the title comes from, and when more data is requested. The bit test on changed is a good example. It is correct, but it sits between a cast and a remember, and anyone reading GridContent has to stop and decode it. I want GridContent to read as: copy widgets, compute width, remember three things, lay out the column, launch the effect, register the restart. I want GridRowContent to read as: open the row node, draw each image card with its metadata, close the row node.

The approach is to extract private static helpers that take the ComposeContextImpl and do exactly what the inline code did, in the same order, with the same group keys. rememberHasNextPage wraps group 162613416. rememberDrawCallback wraps group 162613603. rememberLoadMoreEffect wraps group 162615027 and takes changed so the mask test stays identical. registerGridContentRestart ends the restart group and installs the wrapper with a given variant. startRowNode and endRowNode bracket the row's layout node. cardMetaData builds the per-card metadata from a position.

I considered pushing all three remember blocks into one combined helper. I decided against it, because the load-more remember has to happen after the lazy column is emitted and after hasNextPage.getValue() is read. Merging them would move a group in the slot sequence. Keeping three helpers, each called exactly where its block stands today, keeps the order of groups unchanged. Once the code is split up, that order is the one thing that truly matters.

I also considered a generic remember helper taking a factory. It would hide the fact that the three blocks invalidate differently. hasNextPage is built once. The draw callback depends on composer.changed(state). The effect depends on the changed bits for onLoadMore. Three small named helpers keep those rules visible at their definitions.

The group keys must stay the literal values they are now: 162613416, 162613603, 162615027, 693286680, -1323940314, 228281071 and 2058660585. The same goes for the order in which groups open and close. startRowNode opens 693286680, then -1323940314, then the node, then the materialize step, and finally the 228281071 content group. I deliberately put 228281071 inside startRowNode. The existing comment says endNodeGroups closes the groups for the node and its content. That makes the content group part of the pair that endRowNode tears down, and the opener should live beside the closer. The per-widget 935156158 group stays inline in the loop, because it belongs to the item logic and not to the row node.

For the effect, the mask test moves verbatim. With the onLoadMore bits of changed at 0, 0 ^ 24576 is 24576, which is greater than 16384, so composer.changed(onLoadMore) decides. With 16384, the second test (changed & 24576) == 16384 is true, so the effect is rebuilt. With 8192, 8192 ^ 24576 is 16384, which fails the first test, and 8192 & 24576 is 8192, which fails the second, so the remembered effect is kept. Those three cases give the same results before and after, because the expression is not touched, only moved.

The metadata helper takes the position rather than index and indexOffset, so the numbering stays explicit at the call site as indexOffset + index. For a row with indexOffset 6, the card at index 1 still gets position 7, before and after. The title still comes from gridWidget.getData().getTitle() first and from gridMetaData.defaultTitle only when that is null. The analytics object and the page and section strings are read from the same places. The card index still comes from gridMetaData.index.

The restart registration now has one implementation. GridContent calls it with 0 at the end of the widget path and with 1 on the empty path. The normal path used to return inside and after the null check. Now there is a single return after the call, which is equivalent. The empty path still registers variant 1 even though nothing is drawn, so a later recomposition can still switch over once widgets arrive.

No public signature changes. GridContent and GridRowContent keep their parameter lists, and GridRowContentWrapper and GridContentWrapper are constructed with the same arguments. GridRowItem calls GridRowContent positionally with its stored fields and a changed value, and the search screen and its test call GridContent with a tracker, metadata, grid, 900f and a load-more lambda. All of them still compile against the same methods and get the same composition. The imports stay in use: EmptyMarker moves into the helpers, and RestartScope is still used in GridRowContent and in the new helper.

I need to keep the comments truthful as they move. The existing notes are that the marker only comes back on first composition, that the callback is rebuilt for a new state, the bit explanation, the null continuation making LoadMoreEffect a template, that only a NodeApplier can emit the node, create versus reuse on insertion, and when the key hash is written. Each of these moves with its code into the helper that now holds it. The call sites get short comments pointing at what each helper guarantees. I will also add a line to the header saying the bookkeeping lives in private helpers, so the file summary matches the new layout.

A test should pin down what the split could quietly break. At 900f width and three columns, a grid of seven image cards should produce rows with positions 0 to 6 in order, with the grid title or the default title carried into the metadata. Recomposing with an equal onLoadMore should not call it again, and a grid whose data has no widgets should draw nothing. Another useful check is that recomposing the same grid keeps the same hasNextPage instance. That only holds if the 162613416 slot is still found at the same place in the group sequence.

@@ -5,7 +5,9 @@
  * drawn by GridRowContent as a horizontal layout node of image cards. GridContent also remembers
  * an ObservableState built from the list state and passes its current value, with a
  * LoadMoreEffect, to launchedEffect. Both functions register a wrapper in their restart scope so
- * the runtime can call them again with the same arguments.
+ * the runtime can call them again with the same arguments. The slot bookkeeping (remembered
+ * values, row node emission and restart registration) lives in private helpers that keep the
+ * original group keys and order, so each composable reads as the steps of the grid itself.
  */
 package app.tvgrid;
 
@@ -102,64 +104,26 @@
             // while 0 columns gives infinity and the builder then adds no rows.
             float gridWidth = width / columns;
             ListState state = ListStates.remember(composer);
-            composer.startReplaceableGroup(162613416);
-            Object remembered = composer.rememberedValue();
-            EmptyMarker SideEffect = ComposerConstants.EMPTY;
-            // The marker only comes back on the first composition at this slot, so the state is
-            // built once and reused afterwards.
-            if (remembered == SideEffect) {
-                remembered = com.bumptech.glide.c_2.F0(new HasNextPageCheck(state, 1));
-                composer.updateRememberedValue(remembered);
-            }
-            ObservableState hasNextPage = (ObservableState) remembered;
-            composer.endGroup(false);
-            composer.startReplaceableGroup(162613603);
-            boolean stateChanged = composer.changed(state);
-            Object drawCallback = composer.rememberedValue();
-            // The callback is rebuilt when the list state object differs from the last
-            // composition, so it never keeps a stale state.
-            if (stateChanged || drawCallback == SideEffect) {
-                drawCallback = new ListStateCallback(state, 1);
-                composer.updateRememberedValue(drawCallback);
-            }
-            ErrorReporter errorReporter = (ErrorReporter) drawCallback;
-            composer.endGroup(false);
+            // Built once per slot and reused on later compositions.
+            ObservableState hasNextPage = rememberHasNextPage(state, composer);
+            // Rebuilt only when the list state object changes.
+            ErrorReporter errorReporter = rememberDrawCallback(state, composer);
             // The modifier passed to the column is built from the caller's modifier and the
             // remembered callback. Rows are spaced by 2 and come entirely from the builder.
             LazyColumns.column(androidx.compose.ui.draw.a_2.d(modifier, errorReporter), state, null, false, Arrangements.spacedBy(2), null, false, null, new GridRowsBuilder(remainingWidgets, columns, gridMetaData, pageEventTracker, gridWidget, onClick, gridWidth), composer, 24576, 236);
             Object hasNextPageValue = hasNextPage.getValue();
-            composer.startReplaceableGroup(162615027);
-            // The bits of changed under mask 57344 belong to onLoadMore. With those bits 0, 0 ^
-            // 24576 = 24576 > 16384, so composer.changed decides. With 16384 the second test alone
-            // is true. With 8192, 8192 ^ 24576 = 16384 fails the first test and 8192 & 24576 =
-            // 8192 fails the second, so the remembered effect is kept.
-            boolean loadMoreChanged = (57344 & changed ^ 24576) > 16384 && composer.changed(onLoadMore) || (changed & 24576) == 16384;
-            Object effect = composer.rememberedValue();
-            if (loadMoreChanged || effect == SideEffect) {
-                // The null continuation makes this instance a template; LoadMoreEffect.create
-                // makes the running copy.
-                effect = new LoadMoreEffect(hasNextPage, onLoadMore, null);
-                composer.updateRememberedValue(effect);
-            }
-            Function2 function2 = (Function2) effect;
-            composer.endGroup(false);
+            // Rebuilt only when the onLoadMore bits of changed say so.
+            Function2 function2 = rememberLoadMoreEffect(hasNextPage, onLoadMore, changed, composer);
             // The current value is handed to launchedEffect together with the effect block that
             // reads the same state.
             RuntimeSupport.launchedEffect(hasNextPageValue, function2, composer);
-            RestartScope restartScope = composer.endRestartGroup();
-            if (restartScope != null) {
-                // Variant 0 marks the path where widgets were present.
-                restartScope.restartBlock = new GridContentWrapper(pageEventTracker, gridMetaData, gridWidget, width, onLoadMore, onClick, modifier, changed, 0);
-                return;
-            }
+            // Variant 0 marks the path where widgets were present.
+            registerGridContentRestart(composer, pageEventTracker, gridMetaData, gridWidget, width, onLoadMore, onClick, modifier, changed, 0);
             return;
         }
         // With no widget list nothing is drawn, but a restart block (variant 1) is still
         // registered so a later call can draw once data exists.
-        RestartScope emptyRestartScope = composer.endRestartGroup();
-        if (emptyRestartScope != null) {
-            emptyRestartScope.restartBlock = new GridContentWrapper(pageEventTracker, gridMetaData, gridWidget, width, onLoadMore, onClick, modifier, changed, 1);
-        }
+        registerGridContentRestart(composer, pageEventTracker, gridMetaData, gridWidget, width, onLoadMore, onClick, modifier, changed, 1);
     }
 
     /**
@@ -172,38 +136,8 @@
         BaseModifier baseModifier = BaseModifier.INSTANCE;
         UiModifier rowModifier = androidx.compose.foundation.c_2.a(baseModifier);
         SpacedArrangement spacedBy = Arrangements.spacedBy(4);
-        composer.startReplaceableGroup(693286680);
-        MeasureRule rowPolicy = RowPolicies.rowPolicy(spacedBy, Alignments.top, composer);
-        composer.startReplaceableGroup(-1323940314);
-        int compositeKeyHash = composer.compoundKeyHash;
-        LocalValueMap localMap = composer.currentLocalMap();
-        UiNodeType.COMPANION.getClass();
-        NodeFactory nodeFactory = NodeOps.factory;
-        ComposableBlock materialized = androidx.compose.ui.layout.a_2.i(rowModifier);
-        // The layout node can only be emitted through a NodeApplier; any other applier stops
-        // composition here.
-        if (!(composer.applier instanceof NodeApplier)) {
-            AppInfo.invalidApplier();
-            throw null;
-        }
-        composer.startNode();
-        // A new node is created on first insertion; otherwise the node from the previous
-        // composition is reused.
-        if (composer.inserting) {
-            composer.createNode(nodeFactory);
-        } else {
-            composer.useNode();
-        }
-        com.bumptech.glide.c_2.n2(composer, rowPolicy, NodeOps.setMeasurePolicy);
-        com.bumptech.glide.c_2.n2(composer, localMap, NodeOps.setLocalMap);
-        NodeSetter keyHashSetter = NodeOps.setKeyHash;
-        // The key hash is written only on insertion or when the remembered hash differs, which
-        // avoids a redundant update on each recomposition.
-        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
-            LayoutHelpers.updateKeyHash(compositeKeyHash, composer, compositeKeyHash, keyHashSetter);
-        }
-        LayoutHelpers.materialize(0, materialized, new UpdaterScope(composer), composer, 2058660585);
-        composer.startReplaceableGroup(228281071);
+        // Opens the row's layout node and the group for its items; endRowNode closes both.
+        startRowNode(rowModifier, spacedBy, composer);
         int index = 0;
         ObservableListIterator rowIterator = (ObservableListIterator) widgets.listIterator();
         while (rowIterator.hasNext()) {
@@ -223,30 +157,145 @@
             // uses up a position.
             if (widget.getType() == WidgetType.IMAGE_CARD) {
                 ImageCardWidget imageCardWidget = (ImageCardWidget) widget;
-                int cardIndex = gridMetaData.index;
                 // Example: a row with indexOffset 6, at index 1, gives position 7.
-                int position = indexOffset + index;
-                String title = gridWidget.getData().getTitle();
-                // The grid's own title takes precedence; the metadata default is used only when
-                // the data has none.
-                if (title == null) {
-                    title = gridMetaData.defaultTitle;
-                }
-                Data.Analytics analytics = gridWidget.getData().getAnalytics();
-                String analyticsPage = gridMetaData.analyticsPage;
-                String analyticsSection = gridMetaData.analyticsSection;
-                ImageCardMetaData imageCardMetaData = new ImageCardMetaData(cardIndex, position, title, analyticsPage, analyticsSection, analytics);
+                ImageCardMetaData imageCardMetaData = cardMetaData(gridMetaData, gridWidget, indexOffset + index);
                 ImageCardComposables.ImageCardContent(pageEventTracker, imageCardMetaData, imageCardWidget, width, baseModifier, onClick, composer, (ImageCardWidget.$stable << 6) | 24584 | ((changed >> 6) & 7168) | ((changed << 3) & 458752));
             }
             composer.endGroup(false);
             index = nextIndex;
         }
-        // This closes the groups opened for the row node and its content.
-        LayoutHelpers.endNodeGroups(composer, false, false, true, false);
-        composer.endGroup(false);
+        // This closes the groups opened by startRowNode for the row node and its content.
+        endRowNode(composer);
         RestartScope restartScope = composer.endRestartGroup();
         if (restartScope != null) {
             restartScope.restartBlock = new GridRowContentWrapper(gridMetaData, pageEventTracker, widgets, gridWidget, onClick, width, indexOffset, changed);
         }
     }
+
+    /**
+     * The marker only comes back on the first composition at this slot, so the state is built
+     * once and reused afterwards.
+     */
+    private static ObservableState rememberHasNextPage(ListState state, ComposeContextImpl composer) {
+        composer.startReplaceableGroup(162613416);
+        Object remembered = composer.rememberedValue();
+        EmptyMarker empty = ComposerConstants.EMPTY;
+        if (remembered == empty) {
+            remembered = com.bumptech.glide.c_2.F0(new HasNextPageCheck(state, 1));
+            composer.updateRememberedValue(remembered);
+        }
+        ObservableState hasNextPage = (ObservableState) remembered;
+        composer.endGroup(false);
+        return hasNextPage;
+    }
+
+    /**
+     * The callback is rebuilt when the list state object differs from the last composition, so
+     * it never keeps a stale state.
+     */
+    private static ErrorReporter rememberDrawCallback(ListState state, ComposeContextImpl composer) {
+        composer.startReplaceableGroup(162613603);
+        boolean stateChanged = composer.changed(state);
+        Object drawCallback = composer.rememberedValue();
+        if (stateChanged || drawCallback == ComposerConstants.EMPTY) {
+            drawCallback = new ListStateCallback(state, 1);
+            composer.updateRememberedValue(drawCallback);
+        }
+        ErrorReporter errorReporter = (ErrorReporter) drawCallback;
+        composer.endGroup(false);
+        return errorReporter;
+    }
+
+    /**
+     * The bits of changed under mask 57344 belong to onLoadMore. With those bits 0, 0 ^ 24576 =
+     * 24576 > 16384, so composer.changed decides. With 16384 the second test alone is true. With
+     * 8192, 8192 ^ 24576 = 16384 fails the first test and 8192 & 24576 = 8192 fails the second,
+     * so the remembered effect is kept.
+     */
+    private static Function2 rememberLoadMoreEffect(ObservableState hasNextPage, Function0 onLoadMore, int changed, ComposeContextImpl composer) {
+        composer.startReplaceableGroup(162615027);
+        boolean loadMoreChanged = (57344 & changed ^ 24576) > 16384 && composer.changed(onLoadMore) || (changed & 24576) == 16384;
+        Object effect = composer.rememberedValue();
+        if (loadMoreChanged || effect == ComposerConstants.EMPTY) {
+            // The null continuation makes this instance a template; LoadMoreEffect.create makes
+            // the running copy.
+            effect = new LoadMoreEffect(hasNextPage, onLoadMore, null);
+            composer.updateRememberedValue(effect);
+        }
+        Function2 function2 = (Function2) effect;
+        composer.endGroup(false);
+        return function2;
+    }
+
+    /**
+     * Ends GridContent's restart group and registers a wrapper so the runtime can call it again
+     * with the same arguments. Variant 0 marks the path with widgets, variant 1 the empty path.
+     */
+    private static void registerGridContentRestart(ComposeContextImpl composer, PageEventTracker pageEventTracker, GridMetaData gridMetaData, GridWidget gridWidget, float width, Function0 onLoadMore, ErrorReporter onClick, UiModifier modifier, int changed, int variant) {
+        RestartScope restartScope = composer.endRestartGroup();
+        if (restartScope != null) {
+            restartScope.restartBlock = new GridContentWrapper(pageEventTracker, gridMetaData, gridWidget, width, onLoadMore, onClick, modifier, changed, variant);
+        }
+    }
+
+    /**
+     * Emits the horizontal layout node for one row and opens the group for its items. Must be
+     * paired with endRowNode.
+     */
+    private static void startRowNode(UiModifier rowModifier, SpacedArrangement spacing, ComposeContextImpl composer) {
+        composer.startReplaceableGroup(693286680);
+        MeasureRule rowPolicy = RowPolicies.rowPolicy(spacing, Alignments.top, composer);
+        composer.startReplaceableGroup(-1323940314);
+        int compositeKeyHash = composer.compoundKeyHash;
+        LocalValueMap localMap = composer.currentLocalMap();
+        UiNodeType.COMPANION.getClass();
+        NodeFactory nodeFactory = NodeOps.factory;
+        ComposableBlock materialized = androidx.compose.ui.layout.a_2.i(rowModifier);
+        // The layout node can only be emitted through a NodeApplier; any other applier stops
+        // composition here.
+        if (!(composer.applier instanceof NodeApplier)) {
+            AppInfo.invalidApplier();
+            throw null;
+        }
+        composer.startNode();
+        // A new node is created on first insertion; otherwise the node from the previous
+        // composition is reused.
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        com.bumptech.glide.c_2.n2(composer, rowPolicy, NodeOps.setMeasurePolicy);
+        com.bumptech.glide.c_2.n2(composer, localMap, NodeOps.setLocalMap);
+        NodeSetter keyHashSetter = NodeOps.setKeyHash;
+        // The key hash is written only on insertion or when the remembered hash differs, which
+        // avoids a redundant update on each recomposition.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
+            LayoutHelpers.updateKeyHash(compositeKeyHash, composer, compositeKeyHash, keyHashSetter);
+        }
+        LayoutHelpers.materialize(0, materialized, new UpdaterScope(composer), composer, 2058660585);
+        composer.startReplaceableGroup(228281071);
+    }
+
+    /**
+     * Closes the groups opened by startRowNode for the row node and its content.
+     */
+    private static void endRowNode(ComposeContextImpl composer) {
+        LayoutHelpers.endNodeGroups(composer, false, false, true, false);
+        composer.endGroup(false);
+    }
+
+    /**
+     * The grid's own title takes precedence; the metadata default is used only when the data has
+     * none.
+     */
+    private static ImageCardMetaData cardMetaData(GridMetaData gridMetaData, GridWidget gridWidget, int position) {
+        int cardIndex = gridMetaData.index;
+        String title = gridWidget.getData().getTitle();
+        if (title == null) {
+            title = gridMetaData.defaultTitle;
+        }
+        Data.Analytics analytics = gridWidget.getData().getAnalytics();
+        return new ImageCardMetaData(cardIndex, position, title, gridMetaData.analyticsPage, gridMetaData.analyticsSection, analytics);
+    }
 }
